The featured pathways list always puts its header row above the pathways. A screen that already carries its own title, or that embeds the list under another heading, has no way to leave that row out and ends up with two headings. Let the owner of the list choose whether the header is shown, both before any data arrives and while the list is on screen. The header must stay on by default, so existing screens look the same. With it off, every pathway must still appear, in order, and an empty list must show no rows.

The header is currently a fixed part of the adapter, and that fact is written down three times. `numberOfHeaderCells` is a constant 1 that `getItemCount` adds to the list size. `getItemViewType` returns `headerViewType` for position 0 whatever the situation. `onBindViewHolder` looks up the pathway with a literal `position - 1`. Nothing lets the code that owns the adapter say that it does not want the row.

These three places have to move together, because each one encodes the same offset. Suppose five pathways are set and only the count stops including the header. The list then has five rows, position 0 is still the header, and position 4 reads index 3, so the fifth pathway never appears. If the view type changes but the lookup does not, position 0 becomes a pathway row that asks the list for index -1, which throws. So the real work is to give the offset one source, and the option then falls out of it.

`numberOfHeaderCells` is the natural source, since it already has the right name and `getItemCount` already uses it. I turn it into a computed property that is 1 when the header is shown and 0 when it is not. `getItemViewType` then compares `position < numberOfHeaderCells`, and the binding code subtracts `numberOfHeaderCells` instead of 1. The expression in `getItemCount` needs no change at all; only its comment does.

The choice itself becomes a public property, `isHeaderVisible`, which defaults to true. A constructor parameter would also work for a screen that knows its layout up front, but it could not be changed while the list is on screen, which is part of what is wanted. The fragment builds the adapter from the event handler alone and then calls `setData`. With a defaulted property that code compiles as it is and keeps its header. Another idea is to keep the row and inflate something empty for it, but then the count would still include a row that has no content, and an empty list would still not be empty.

Because the property can change at any time, its setter has to tell the `RecyclerView`. Only one row appears or disappears, so I announce exactly that with `notifyItemInserted` or `notifyItemRemoved` at position 0, rather than declaring the whole data set changed. The pathway rows are the same items shifted by one, and they need no rebinding. Their click listener captures the pathway that was bound and not its position, so a row that has moved still reports the right id.

Two cases must not announce anything. Before the first data arrives `featuredPathways` is null and `getItemCount` returns 0 with or without the header, so announcing an inserted or removed row would contradict the count. `RecyclerView` treats that kind of mismatch as an inconsistency and can throw. The setter therefore checks for null data first and otherwise just remembers the choice for when the list arrives. Assigning the value the property already has must also do nothing, or a repeated `true` would announce a second header. The new value is stored before the notification, so anything that reads the count in response sees the new state.

Concretely, with five pathways today the count is 6, position 0 is the header, position 1 shows index 0 and position 5 shows index 4. With the header left on, the new lines give the same numbers, since `numberOfHeaderCells` is 1. With it off, the count is 5, position 0 has `featuredPathwayViewType` and shows index 0, and position 4 shows index 4. An empty list gives one row today and still does by default, but gives none once the header is off.

One behaviour to be aware of is that when the header is switched on while the list rests at the top, `RecyclerView` probably keeps the first visible pathway where it is and places the header just above the visible area. That is its usual handling of an insertion at the start. Whether to scroll up to the header is a decision for the screen, so I leave it out of the adapter.

Tests should pin down the count and the view type at positions 0 and 1 for both values of the property, with a list of several pathways and with an empty one. A registered `AdapterDataObserver` should see one removal at position 0 when the header is switched off after `setData`, one insertion when it is switched back on, and nothing when the value is repeated or when no data has been set. Binding position 0 with the header off should show the first pathway, and tapping that row should report its id.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one fixed header row followed by one row per featured pathway. Tapping
- * a pathway row passes that pathway's id to the event handler. setData swaps in the whole list and
- * redraws it. View types are layout ids chosen by position, so onCreateViewHolder and
- * onBindViewHolder both branch on the same two values.
+ * Feeds a RecyclerView with a header row followed by one row per featured pathway. The header is
+ * shown by default and can be switched off with isHeaderVisible. Tapping a pathway row passes that
+ * pathway's id to the event handler. setData swaps in the whole list and redraws it. View types are
+ * layout ids chosen by position, so onCreateViewHolder and onBindViewHolder both branch on the same
+ * two values.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.featured_pathways
 
@@ -22,7 +23,35 @@
      */
     private var featuredPathways: List<FeaturedPathway>? = null
 
-    private val numberOfHeaderCells = 1
+    private val headerPosition = 0
+
+    /**
+     * Whether the header row is shown above the pathways. It can be set before or after setData;
+     * changing it while there is data adds or removes that one row and leaves the others bound.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there are no rows at all, so no row comes or goes.
+            if (featuredPathways == null) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(headerPosition)
+            } else {
+                notifyItemRemoved(headerPosition)
+            }
+        }
+
+    /**
+     * Offset between a row's position and its pathway's index in the list.
+     */
+    private val numberOfHeaderCells: Int
+        get() = if (isHeaderVisible) 1 else 0
+
     /**
      * Layout resource ids serve as view types: they are distinct ints and tell onCreateViewHolder
      * directly which layout to inflate.
@@ -60,8 +89,8 @@
         }
         else if (itemType == featuredPathwayViewType) {
             holder as FeaturedPathwayViewHolder
-            // the header cell occupies position 0
-            val featuredPathwayData = featuredPathways?.get(position - 1)
+            // the header cell, when shown, comes before the pathways
+            val featuredPathwayData = featuredPathways?.get(position - numberOfHeaderCells)
             featuredPathwayData?.let { holder.setData(it) }
             // The listener captures the item bound here, so a tap reports the id of the pathway
             // the row is showing.
@@ -73,14 +102,15 @@
         }
     }
 
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> headerViewType
+    override fun getItemViewType(position: Int) = when {
+        position < numberOfHeaderCells -> headerViewType
         else -> featuredPathwayViewType
     }
 
     /**
-     * Header plus items: five pathways give six rows, and an empty list still gives one row, the
-     * header alone.
+     * Header, if shown, plus items. With the header, five pathways give six rows, and an empty list
+     * still gives one row, the header alone. Without it, five pathways give five rows, and an empty
+     * list gives none.
      */
     override fun getItemCount() = featuredPathways?.let { it.size + numberOfHeaderCells } ?: 0
 }
